When starting or finishing a radar point fails, the error is handed straight to a fallback and nothing records that it happened. The same is true when the promo file list stream breaks: it ends for its subscriber without a trace on our side. Please make these failures diagnosable from the application log. Each should leave a warning that says which operation failed and carries the full error, and it should be possible to tell a failed send from a fallback that failed as well. What subscribers receive must stay exactly as it is, and the point itself should stay out of the log.

Both deleteFileById and clearFilters build a message, pass it to api.execute and attach onErrorResumeNext. That operator consumes the original error and continues with whatever the fallback function supplies. The comment in deleteFileById says as much: subscribers get that result instead of the original error. So if the fallback completes normally, the cause of the failed send is gone by the time anyone downstream could look at it, and this class is the last place that can still write it down.

observeFileList has a related gap with a different shape. It maps promoSubject through a LambdaDispatcher built on the mapper, and if that function throws for one item, RxJava cancels the upstream for that subscriber and delivers onError. The list then stops updating for good. The subscriber does receive the error, but nothing here says that the promo mapping was the stage that broke, and a subscriber with a vague error handler would leave no clue at all.

I want to observe the errors without taking part in handling them, and doOnError does that: it runs a side effect and passes the same error on. The alternative is to log inside CallbackDispatcher and DispatchFunction, but they are constructed with bare numbers and are probably shared with other code, so they are a poor place to learn which operation was running. Here the operation is known, and the message can name it in plain words.

Position matters for the two sends. A doOnError placed before onErrorResumeNext sees the original failure, and one placed after it sees only an error that comes out of the fallback, since every original error has already been diverted. I use both, with different texts, so a reader can separate a failed send that was absorbed from one where the subscriber was told about an error too. If a fallback merely passes the same error on, there are two records for one incident. I accept that, because the second one states something new: the failure reached the subscriber.

Take a deleteFileById call whose send fails with an IOException saying "timeout". Under the present lines the exception goes to CallbackDispatcher(29) and no record is written. Under the new lines a WARNING reading "Start point radar message failed, using fallback" is logged with the IOException attached, and then the same dispatcher receives the same exception. If its Completable finishes normally, that is the only record. If it fails, "Fallback for start point radar message failed" follows with that second error. A successful send logs nothing, as today.

For the list, suppose the mapping function throws an IllegalStateException on the third item. Today two lists arrive and then onError. Afterwards the subscriber sees the same sequence, and "Promo file list stream ended with an error" is logged just before onError arrives. There is a typing trap here: promoSubject is a raw type, so an inline lambda would receive a plain Object and the logger would pick its overload for a message parameter, losing the stack trace. A small helper that returns a Consumer of Throwable avoids that, and it lets all five hooks share one way of logging.

I choose java.util.logging because it needs no new dependency, with the class name as the logger name so that the records can be filtered. The records deliberately leave out the Point2 passed to deleteFileById. It probably describes a position, and the operation name together with the exception is enough to begin an investigation. The constructor signature is untouched, so ComponentFactory, which builds this class from a provided ApiClient, carries on as before.

A test should attach a handler to the logger and use an ApiClient whose execute returns a failing Completable. It should pin down that one warning carries the identical exception instance, that the subscriber's outcome matches the fallback's, and that a completing send leaves no record. Another case should push an item that the mapping rejects and check both the warning and the delivered error. Since the hooks run per subscription, two subscribers to a failing list produce two warnings, which is worth asserting so that nobody later mistakes it for a fault.

@@ -28,10 +28,16 @@
 import api.FileStore;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PromoSource implements FileStore {
+    // The fallbacks below can hide a failed send from subscribers, so failures are logged here.
+    private static final Logger LOG = Logger.getLogger(PromoSource.class.getName());
+
     public final RadarDriverMapper mapper;
 
     public final ApiClient api;
@@ -52,7 +58,12 @@
 
     @Override
     public final Observable<List<CacheKey>> observeFileList() {
-        return promoSubject.map(new LambdaDispatcher(29, mapper));
+        // An error at this point, including one thrown while mapping, ends the stream for its
+        // subscriber. promoSubject is a raw type, so an inline lambda would see the error as a plain
+        // Object; the typed consumer from logFailure keeps the stack trace in the log.
+        return promoSubject
+                .map(new LambdaDispatcher(29, mapper))
+                .doOnError(logFailure("Promo file list stream ended with an error"));
     }
 
     @Override
@@ -60,7 +71,12 @@
         StartPointRadarMessage payload = new StartPointRadarMessage(id);
         // onErrorResumeNext replaces a failed send with the Completable the dispatcher returns for
         // that error, so subscribers get that result instead of the original error.
-        return api.execute(payload).onErrorResumeNext(new CallbackDispatcher(29));
+        // The first hook logs that original error, the second one an error from the fallback itself.
+        // The point is left out of the messages on purpose.
+        return api.execute(payload)
+                .doOnError(logFailure("Start point radar message failed, using fallback"))
+                .onErrorResumeNext(new CallbackDispatcher(29))
+                .doOnError(logFailure("Fallback for start point radar message failed"));
     }
 
     @Override
@@ -72,7 +88,20 @@
     public final io.reactivex.rxjava3.core.Completable clearFilters() {
         FinishPointRadarMessage payload = new FinishPointRadarMessage();
         // Same pattern as deleteFileById, with a different fallback function.
-        return api.execute(payload).onErrorResumeNext(new DispatchFunction(19));
+        return api.execute(payload)
+                .doOnError(logFailure("Finish point radar message failed, using fallback"))
+                .onErrorResumeNext(new DispatchFunction(19))
+                .doOnError(logFailure("Fallback for finish point radar message failed"));
+    }
+
+    /**
+     * Returns a consumer for doOnError that logs the error as a warning with its stack trace.
+     * It only observes: the error travels on to the next operator or subscriber unchanged.
+     *
+     * @param message says which operation failed
+     */
+    private static Consumer<Throwable> logFailure(String message) {
+        return error -> LOG.log(Level.WARNING, message, error);
     }
 
     @Override
